The tip in the ad-free page time dialog is worked out once and then stays fixed. If the dialog stays open, it goes on promising minutes that are already used up. It says one minute even when only seconds, or nothing, remain. Once hidden, it also stays hidden when a later update of the same view has time to report.

The tip should follow the time left while the dialog is on screen, switch to seconds in the last minute (a started second counts as whole), and say so when the time has ended. With no time at opening, it stays hidden. Nothing should keep running behind a dismissed or backgrounded dialog.

The tip is a promise about time, and updateContent makes it only once. It reads AdUtil.getNoAdTimeInfo, divides param_no_ad_time_page by 60000, raises the result to at least 1 and writes it into tipText. Nothing touches the text again until the next updateContent. A reader who leaves the dialog open keeps seeing a figure that was right only at the moment of binding.

The lower bound of one minute makes the end of the period worse. With 45000 milliseconds left, the division gives 0 and Math.max turns it into 1, so the tip says "现在起免1分钟文中广告". A bundle with no time in it falls back to 0L and gives the same sentence. The user is told about a minute that does not exist, just when the continue button matters most.

There is a second fault in the same branch. When the info is null, the tip is set to INVISIBLE, but the other branch only sets text and never makes it visible again. The program keeps one NoPageDialog instance in its dialog manager, and the content view lives until release. A null answer followed by a real one, with no release between them, therefore writes a correct sentence into a view nobody can see. Any method that shows the tip has to set its visibility as well.

For the countdown I consider the existing onTimeUpdate hook first, since it already receives a millisecond value and a text. Its body is empty here, and nothing in it says whether that value is the page time this tip speaks of or some other timer that BaseDialog serves. Building on a guess could put the wrong time in front of the user. I leave both time hooks empty and count from the value updateContent already reads, correcting the comment that says the dialog shows no countdown.

Asking AdUtil again every second is the other obvious route. I do not know what that call costs, and it would run on the main thread once a second for as long as the dialog is open. I prefer to turn the value into an end point on SystemClock.elapsedRealtime and subtract from there. That clock keeps running during sleep and ignores changes to the wall clock, so the remaining time is right again after any pause.

AdUtil still has the last word when the local count reaches zero. The time may have been extended while the dialog was open, so I read it once more before announcing the end. If there is time left, the end point moves and the count continues. If not, the tip says "免文中广告时长已结束" and ticking stops. The tick interval is a fixed second, so even a source that kept returning the same tiny value could not make this spin.

Rounding needs care. With a plain division, a grant of exactly 1800000 milliseconds would read 30 minutes at binding and 29 a few milliseconds later, perhaps before the first frame. I round the remainder up to a whole second first and then take whole minutes from the seconds. The figure then holds for the first second and afterwards never claims a minute that is not there to within a second.

An example with 150000 milliseconds: the present lines give 2 minutes and keep saying so. The new ones also open with 2 minutes, read 1 minute when 119000 are left, still say 1 minute at exactly 60000, and say 50 seconds when 50000 are left. Once the count is used up, and the second read finds nothing, the end sentence appears.

For 45000 milliseconds the opening text changes from 1 minute to 45 seconds, which is the point of the work. Rounding up also changes one narrow case: 119500 gives 1 minute today and will give 2, because half a second is counted as a whole one. I accept that, since the figure corrects itself at the next tick. A value of zero at binding now hides the tip, just as a null info does, instead of claiming a minute.

The next question is when to tick. updateContent may run before or after onShow, and I do not want to depend on the order. One method decides everything: it cancels any pending tick, checks that there is a view, that the dialog is shown, that its window is visible and that an end point exists, and only then refreshes the tip and schedules the next tick. Binding, onShow, onDismiss, the window callback and the tick itself all call it, so two chains of ticks can never run side by side.

Window visibility is needed as well as onShow and onDismiss, because an activity can go to the background with the dialog still up. The content view is already an anonymous subclass, so overriding onWindowVisibilityChanged there is a small step. I use the value passed to the callback instead of asking the view, since during detach the view can still report its old window state. The callback also checks that it comes from the current content view, so an old view leaving its window late cannot stop the count of a newer one.

release has to clean up too. It drops the content view, so it must also cancel the pending tick and forget the end point, the last text and both flags. The last text matters because I skip setText when the sentence has not changed, which avoids a needless layout every second while only minutes are displayed. If it survived release, a new view could miss its first text.

The analytics calls and the time saved in onShow are not part of this. onShow still sends trackPopWindow, resets buttonClicked and writes the same preference key before the countdown is started, and onDismiss still reports a close only while buttonClicked is false. The new countdown texts follow the existing sentence, changing only the unit for the last minute; the end sentence has its own wording. Whether the value really shrinks between two reads still has to be checked in AdUtil; if it were a fixed grant, the second read would begin the count again instead of ending it.

Tests should pin down the sentence for 150000, 60000, 45000 and 1 milliseconds, where the last gives one second, and the hidden tip for null and for zero. Another should bind null, then a positive time on the same view, and expect the tip to be visible. With a controlled main looper, I would advance past the end with and without an extension, and check that nothing is left scheduled after onDismiss, after release and while the window is not visible.

@@ -1,16 +1,20 @@
 /*
- * Shows a one-time dialog that offers ad-free page time. It has a tip giving that time in whole
- * minutes, a continue button whose label can come from the bundle, and a close button. Its onShow
- * records the current server or phone time in shared preferences, and the manager reads that key
- * to pick the read-time dialog afterwards. Show, click and dismiss callbacks send the same pop and
- * click events as the read-time dialog, and buttonClicked decides whether dismissal counts as a
- * close. It has no countdown and no reward count.
+ * Shows a one-time dialog that offers ad-free page time. It has a tip giving the time left, a
+ * continue button whose label can come from the bundle, and a close button. The tip counts down
+ * while the dialog is on screen: whole minutes first, seconds in the last minute, and a closing
+ * sentence once the time has run out. Its onShow records the current server or phone time in
+ * shared preferences, and the manager reads that key to pick the read-time dialog afterwards.
+ * Show, click and dismiss callbacks send the same pop and click events as the read-time dialog,
+ * and buttonClicked decides whether dismissal counts as a close. It has no reward count.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 public class NoPageDialog extends BaseDialog
 {
     /**
+     * Also the interval between two refreshes of the tip.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Replaces the remaining time when it runs out while the dialog is open.
+     */
+    private static final String TIP_TIME_OVER = "免文中广告时长已结束";
+
+    /**
      * Built lazily by createContentView and dropped on release; while null, updateContent and the
      * button checks do nothing.
      */
@@ -37,6 +51,30 @@
      * still false.
      */
     private boolean  buttonClicked;
+    /**
+     * End of the ad-free time on the elapsedRealtime clock; 0 while there is nothing to count.
+     */
+    private long noAdEndTime;
+    /**
+     * Last sentence written to the tip, so that an unchanged one is not set again every second.
+     */
+    private String currentTip;
+    /**
+     * True between onShow and onDismiss.
+     */
+    private boolean dialogShown;
+    /**
+     * Follows the window of the content view; false while the activity is in the background.
+     */
+    private boolean tipWindowVisible;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTick = new Runnable() {
+        @Override
+        public void run() {
+            syncTipCountdown();
+        }
+    };
+
     @Override
     public void release()
     {
@@ -44,6 +82,12 @@
         if (contentView != null){
             contentView = null;
         }
+        // Nothing may tick for the dropped view, and the next one starts without a tip.
+        tipHandler.removeCallbacks(tipTick);
+        noAdEndTime = 0L;
+        currentTip = null;
+        dialogShown = false;
+        tipWindowVisible = false;
     }
 
     /**
@@ -107,7 +151,7 @@
         if (contentView == null)
             return;
         rewardType = bundle.getInt("param_extral_no_ad_reward_type", 0);
-        Bundle noAdTimeInfo = AdUtil.getNoAdTimeInfo();
+        long noAdMillis = readNoAdMillis();
         String buttonText = bundle.getString("param_extal_no_ad_reward_btntxt", "");
         // An empty or missing label keeps the button's existing text.
         if (!TextUtils.isEmpty(buttonText)){
@@ -116,14 +160,7 @@
                 continueButton.setText(buttonText);
             }
         }
-        if (noAdTimeInfo != null){
-            // remaining ad-free time in whole minutes, at least 1
-            int minutes = Math.max(1, (int) (noAdTimeInfo.getLong("param_no_ad_time_page", 0L) / 60000L));
-            contentView.tipText.setText("现在起免" + minutes + "分钟文中广告");
-        }else {
-            // INVISIBLE keeps the tip's space in the layout, so the buttons do not move.
-            contentView.tipText.setVisibility(View.INVISIBLE);
-        }
+        bindNoAdTip(noAdMillis);
         // Routes both buttons to this dialog's onClick.
         contentView.continueButton.setOnClickListener(this);
         contentView.closeButton.setOnClickListener(this);
@@ -139,11 +176,16 @@
         buttonClicked = false;
         // remembers that this dialog has been shown once
         SPHelper.getInstance().setLong("sp_key_no_page_ad_continue_watch_video", PluginRely.getServerTimeOrPhoneTime());
+        dialogShown = true;
+        syncTipCountdown();
     }
 
     @Override
     public void onDismiss()
     {
+        // Cancels the pending refresh, so the tip does not change any more.
+        dialogShown = false;
+        syncTipCountdown();
         if (!buttonClicked){
             trackClickWindow("点击弹窗关闭按钮");
         }
@@ -179,6 +221,12 @@
         if (PluginRely.getCurrActivity() != null){
             if (contentView == null){
                 contentView = new NoPageContentView(PluginRely.getCurrActivity()) {
+                    @Override
+                    protected void onWindowVisibilityChanged(int visibility) {
+                        super.onWindowVisibilityChanged(visibility);
+                        NoPageDialog.this.onTipWindowVisibility(this, visibility);
+                    }
+
                     @Override
                     protected void dispatchDraw(Canvas canvas) {
                         super.dispatchDraw(canvas);
@@ -212,7 +260,8 @@
     }
 
     /**
-     * Left empty because this dialog shows no countdown.
+     * Left empty because the tip counts down by itself from the time read in updateContent; see
+     * syncTipCountdown.
      */
     @Override
     void onTimeUpdate(long millis, String text)
@@ -272,4 +321,91 @@
     {
         return null;
     }
+
+    /**
+     * Remaining ad-free page time in milliseconds, or 0 when there is no information about it.
+     */
+    private long readNoAdMillis()
+    {
+        Bundle noAdTimeInfo = AdUtil.getNoAdTimeInfo();
+        if (noAdTimeInfo == null)
+            return 0L;
+        return noAdTimeInfo.getLong("param_no_ad_time_page", 0L);
+    }
+
+    /**
+     * Shows the given time in the tip and counts down from it, or hides the tip when there is no
+     * time to report. Needs a content view.
+     */
+    private void bindNoAdTip(long noAdMillis)
+    {
+        if (noAdMillis > 0L){
+            noAdEndTime = SystemClock.elapsedRealtime() + noAdMillis;
+            showNoAdTip(formatNoAdTip(noAdMillis));
+        }else {
+            noAdEndTime = 0L;
+            // INVISIBLE keeps the tip's space in the layout, so the buttons do not move.
+            contentView.tipText.setVisibility(View.INVISIBLE);
+        }
+        syncTipCountdown();
+    }
+
+    /**
+     * Refreshes the tip and schedules the next refresh, but only while the dialog can be seen and
+     * has time to count. Every state change goes through here, so at most one refresh is pending.
+     */
+    private void syncTipCountdown()
+    {
+        tipHandler.removeCallbacks(tipTick);
+        if (contentView == null || !dialogShown || !tipWindowVisible || noAdEndTime == 0L)
+            return;
+        long remaining = noAdEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L){
+            // The time may have been extended meanwhile, so ask again before calling it over.
+            remaining = readNoAdMillis();
+            if (remaining <= 0L){
+                noAdEndTime = 0L;
+                showNoAdTip(TIP_TIME_OVER);
+                return;
+            }
+            noAdEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        showNoAdTip(formatNoAdTip(remaining));
+        tipHandler.postDelayed(tipTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and catches up when it is visible again.
+     */
+    private void onTipWindowVisibility(View view, int visibility)
+    {
+        // A view dropped by release may still leave its window later.
+        if (view != contentView)
+            return;
+        tipWindowVisible = visibility == View.VISIBLE;
+        syncTipCountdown();
+    }
+
+    private void showNoAdTip(String tip)
+    {
+        // An earlier update without any time may have hidden the tip.
+        contentView.tipText.setVisibility(View.VISIBLE);
+        if (!tip.equals(currentTip)){
+            currentTip = tip;
+            contentView.tipText.setText(tip);
+        }
+    }
+
+    /**
+     * Whole minutes from one minute upwards, seconds below that. A started second counts as a
+     * whole one, so a full minute is not lost right after binding.
+     */
+    private static String formatNoAdTip(long millis)
+    {
+        long seconds = (millis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        if (seconds >= SECONDS_PER_MINUTE){
+            return "现在起免" + (seconds / SECONDS_PER_MINUTE) + "分钟文中广告";
+        }
+        return "现在起免" + seconds + "秒文中广告";
+    }
 }
